Scene type subscriptions and live room reports made before `DolphinEngine.configure` are logged as rejected and then lost. A listener that subscribes slightly too early never hears a change, and a room entered before configuration is never known to the manager, which may later see a leave with no matching enter. Subscriptions and room entries made too early should take effect once configuration happens, unless they have been cancelled or the room has been left by then. These early calls should no longer be logged as rejected. Registration, unregistration and the query methods keep their present behaviour.

At the moment `subscribeSceneTypeChangedNotification`, `unsubscribeSceneTypeChangedNotification`, `enterLiveRoom` and `leaveLiveRoom` all start with `ensureConfigured`. If that check fails, the method closes its `MethodTracer` pair and returns. The comments say plainly what follows: a rejected listener is never registered, and a rejected room report is dropped, not queued. `configure` itself only forwards the config to `DolphinManager`, so nothing makes up for the lost calls afterwards.

These four methods return nothing, so the only trace of the loss is an error in the log. That is an awkward contract, because both operations describe something that lasts. A subscription is meant to hold until it is cancelled, and a room entry is meant to hold until the room is left. Losing either because configuration came a moment later leaves the manager with a wrong picture for the rest of that period, not just for one call.

Take a concrete sequence: `enterLiveRoom("100")`, then `configure(config)`, then `leaveLiveRoom("100")`. Today the first call is rejected, and the third reaches the manager as a leave for a room it never saw entered. With the new code the entry is held, `configure` delivers `enterLiveRoom("100")`, and the later leave is forwarded to match it. If the leave comes before `configure` as well, the two cancel out, and the manager hears nothing about room "100".

Subscriptions behave the same way. If `subscribeSceneTypeChangedNotification("biz", listener)` runs before `configure`, the listener is currently never passed on, and the caller would have to know to subscribe again. Under the new code `configure` passes that pair to the manager. If the caller has unsubscribed the same listener from "biz" in the meantime, the pair is already gone, and the listener is not subscribed behind the caller's back.

The first alternative I consider is a plain queue of calls, replayed in order. It is simple, but it replays rooms that have already been left, and it keeps references to listeners that have already unsubscribed. In a process that never configures the engine, it also grows with every call. I prefer to hold only what is still in effect: a set of subscription pairs and a set of room IDs, from which an unsubscribe or a leave removes the matching entry.

I do not extend this to every method. `register` has to return an instance ID immediately, and `getSceneInstance` has to return an instance or null, so neither has a sensible deferred form. `getCurrentSceneType` answers UNKNOWN straight away, and a caller may rely on that. `unregister` needs an ID that only a successful `register` provides. These keep `ensureConfigured` and its error log. The round PK view model uses `register`, `unregister` and `getSceneInstance`, so it gets exactly what it gets today.

Concurrency is the part that needs care. If an early call checked the configuration first and stored its data afterwards, another thread could finish `configure` in between, and the stored entry would wait for a replay that has already happened. So `holdUntilConfigured` performs the check and the recording under one lock, and `configure` takes the same lock. A call is therefore either recorded before the replay or forwarded after it.

A shortcut that skips the lock once the manager reports itself configured is tempting, but it opens a second gap. The manager could already be configured while the held rooms are still being delivered. A `leaveLiveRoom` on another thread would then overtake the replayed entry, and the room would stay entered for good. So `configure` holds the lock through both the manager's own configuration and the replay, and the four methods always take the lock for their check. In the normal case that is one short, uncontended lock per call.

Holding a lock while calling into `DolphinManager` has a cost, because anything the manager does synchronously runs inside it. The JVM monitor is reentrant, so a callback on the same thread is safe. The risky case would be a manager that blocks in `configure` on another thread which itself calls one of these four methods. I think that is probably not what happens, but it still has to be checked. The forwarding of ordinary calls takes place after the lock is released.

The order of delivery matters too. I replay subscriptions before room entries, because entering a room probably leads to a scene type change, and an early listener should be in place to hear it. Among rooms, the latest entry should come last. `enterLiveRoom` therefore removes the ID before adding it again: entering "1", "2" and then "1" again is delivered as "2", "1". A linked set without that removal would deliver "1", "2", which would be wrong if the manager treats the last room as current.

Using sets means that repeated calls collapse. Two early subscriptions of the same listener to the same `bizID` become one, and so do two early entries to the same room. If the manager counted duplicates this would differ from direct forwarding, but a single subscription cancelled by a single unsubscribe is probably what callers mean. An early unsubscribe or leave with nothing to cancel does nothing, and it no longer writes an error, since there is no state it could have failed to change.

`configure` replays only if `isConfigured` is true after the manager has taken the config. If the manager declined a config, the held entries would remain for a later attempt. `replayPending` copies both sets and clears them before it makes the first call, so a second `configure` delivers nothing twice, and a reentrant call cannot disturb the iteration. If the engine is never configured, the held listeners stay referenced until they unsubscribe, which is the price of keeping the promise.

The existing `MethodTracer` pairs stay balanced on both the held and the forwarded path. I leave the new private helpers untraced, because I would have to make up ids for them and cannot be sure that those are free. Several comments become false and have to change with the code: the file header says that no state is kept here, the object's own contract says that every API is rejected before `configure`, and each of the four methods documents a plain return.

Tests should pin down that an early subscription and an early entry each reach the manager exactly once after `configure`, and that a second `configure` repeats neither. They should also cover cancellation before `configure`, the order of a re-entered room, and subscriptions arriving before entries. A last case should confirm that an early `register` still returns an empty string and is not replayed. A concurrent test of `leaveLiveRoom` against `configure` is harder to make deterministic, but a fake manager that pauses during replay could do it.

@@ -1,10 +1,12 @@
 /*
  * Exposes the scene engine as a singleton in which every call is forwarded to DolphinManager.
- * Every public method except configure first calls ensureConfigured. It asks DolphinManager
- * whether configuration has happened, so no state is kept here. A call that fails the check logs
- * an error and never reaches the manager. register then returns an empty string, getSceneInstance
- * returns null, getCurrentSceneType passes UNKNOWN to its callback, and the other methods simply
- * return.
+ * Whether configuration has happened is always asked of DolphinManager. Until it has, register,
+ * unregister, getSceneInstance and getCurrentSceneType are rejected by ensureConfigured: the call
+ * logs an error and never reaches the manager. register then returns an empty string,
+ * getSceneInstance returns null, getCurrentSceneType passes UNKNOWN to its callback, and
+ * unregister simply returns.
+ * Scene type subscriptions and live room entries made in that time are held here instead.
+ * configure delivers those that have not been cancelled or left by then.
  */
 package com.zentezo.bizarch.dolphin.core
 
@@ -20,7 +22,8 @@
  * 海豚引擎对外静态门面，转发到 internal 的 [DolphinManager]。
  *
  * 【生命周期契约】
- * - 所有 API 在 [configure] 之前被调用时，会打印错误日志并直接返回（写操作）或回传默认值（读操作）。
+ * - 注册、注销与查询类 API 在 [configure] 之前被调用时，会打印错误日志并直接返回（写操作）或回传默认值（读操作）。
+ * - 场景类型订阅与进离房上报在 [configure] 之前被调用时会暂存，[configure] 后补发仍然有效的部分。
  */
 object DolphinEngine {
 
@@ -29,12 +32,32 @@
      */
     private const val TAG = "DolphinEngine"
 
+    /**
+     * Guards the two pending sets. configure holds it until the replay is done, so that no call
+     * made meanwhile can overtake a held one.
+     */
+    private val pendingLock = Any()
+
+    /** Subscriptions made before configure and not cancelled since, in subscription order. */
+    private val pendingSubscriptions = linkedSetOf<Pair<String, DolphinSceneTypeListener>>()
+
+    /** Live rooms entered before configure and not left since, the latest entry last. */
+    private val pendingLiveRooms = linkedSetOf<String>()
+
     // region 配置
 
-    /** 注入运行期配置 —— 语义见 [DolphinConfig]。 */
+    /**
+     * 注入运行期配置 —— 语义见 [DolphinConfig]。
+     * 配置生效后，补发此前暂存且仍然有效的订阅与进房上报。
+     */
     fun configure(config: DolphinConfig) {
         MethodTracer.i(60636)
-        DolphinManager.configure(config)
+        synchronized(pendingLock) {
+            DolphinManager.configure(config)
+            if (isConfigured()) {
+                replayPending()
+            }
+        }
         MethodTracer.o(60636)
     }
 
@@ -50,7 +73,40 @@
     }
 
     /**
-     * 内部：守护不变量 —— 未 [configure] 之前所有 API 视为误用，
+     * 内部：未 [configure] 时执行 [record] 暂存本次调用并返回 true；
+     * 已 [configure] 时不执行 [record]，返回 false，由调用点直接转发。
+     */
+    private inline fun holdUntilConfigured(record: () -> Unit): Boolean =
+        // The check and the recording share one lock with configure, so an entry cannot be
+        // recorded after the replay that should have delivered it.
+        synchronized(pendingLock) {
+            val hold = !isConfigured()
+            if (hold) {
+                record()
+            }
+            hold
+        }
+
+    /**
+     * 内部：把暂存的订阅与进房上报交给 [DolphinManager]。调用方须持有 [pendingLock]。
+     */
+    private fun replayPending() {
+        // Both sets are emptied first, so a later configure does not deliver anything twice.
+        val subscriptions = pendingSubscriptions.toList()
+        val liveRooms = pendingLiveRooms.toList()
+        pendingSubscriptions.clear()
+        pendingLiveRooms.clear()
+        // Listeners go first, so they are in place for changes caused by entering a room.
+        subscriptions.forEach { (bizID, listener) ->
+            DolphinManager.subscribeSceneTypeChangedNotification(bizID, listener)
+        }
+        liveRooms.forEach { liveID ->
+            DolphinManager.enterLiveRoom(liveID)
+        }
+    }
+
+    /**
+     * 内部：守护不变量 —— 未 [configure] 之前，注册、注销与查询类 API 视为误用，
      * 打印错误日志并由调用点决定是 return 还是返回默认值。
      */
     private fun ensureConfigured(operation: String): Boolean {
@@ -128,13 +184,12 @@
 
     /**
      * 订阅 bizID 的场景类型变更。
-     * 未 [configure] 时直接返回。
+     * 未 [configure] 时暂存，[configure] 后补发；其间已取消的不再补发。
      */
     fun subscribeSceneTypeChangedNotification(bizID: String, listener: DolphinSceneTypeListener) {
         MethodTracer.i(60641)
-        // When rejected, the listener is never registered, so it will not receive any change
-        // notifications.
-        if (!ensureConfigured("subscribeSceneTypeChangedNotification")) {
+        // The same listener is held only once per bizID, however often it subscribes early.
+        if (holdUntilConfigured { pendingSubscriptions.add(Pair(bizID, listener)) }) {
             MethodTracer.o(60641)
             return
         }
@@ -142,10 +197,10 @@
         MethodTracer.o(60641)
     }
 
-    /** 取消订阅。未 [configure] 时直接返回。 */
+    /** 取消订阅。未 [configure] 时撤销暂存的同一订阅。 */
     fun unsubscribeSceneTypeChangedNotification(bizID: String, listener: DolphinSceneTypeListener) {
         MethodTracer.i(60642)
-        if (!ensureConfigured("unsubscribeSceneTypeChangedNotification")) {
+        if (holdUntilConfigured { pendingSubscriptions.remove(Pair(bizID, listener)) }) {
             MethodTracer.o(60642)
             return
         }
@@ -176,13 +231,17 @@
     // region 直播间生命周期上报
 
     /**
-     * 上报进房。未 [configure] 时直接返回。
+     * 上报进房。未 [configure] 时暂存，[configure] 后补发；其间已离房的不再补发。
      */
     fun enterLiveRoom(liveID: String) {
         MethodTracer.i(60644)
-        // A rejected report is dropped, not queued, so an enter made before configure is never
-        // delivered.
-        if (!ensureConfigured("enterLiveRoom")) {
+        val held = holdUntilConfigured {
+            // Removing first moves a re-entered room to the end, so the latest entry is
+            // delivered last.
+            pendingLiveRooms.remove(liveID)
+            pendingLiveRooms.add(liveID)
+        }
+        if (held) {
             MethodTracer.o(60644)
             return
         }
@@ -191,13 +250,13 @@
     }
 
     /**
-     * 上报离房。未 [configure] 时直接返回。
+     * 上报离房。未 [configure] 时撤销暂存的同一进房上报。
      */
     fun leaveLiveRoom(liveID: String) {
         MethodTracer.i(60645)
-        // Like enterLiveRoom, a leave made before configure is lost, so the manager may see a
-        // leave with no matching enter, or neither.
-        if (!ensureConfigured("leaveLiveRoom")) {
+        // An enter and a leave that both come before configure cancel out, so the manager sees
+        // neither.
+        if (holdUntilConfigured { pendingLiveRooms.remove(liveID) }) {
             MethodTracer.o(60645)
             return
         }
